The service category browser always opens on the first top-level category. A screen that already knows which category the user cares about, such as a home shortcut or a deep link carrying a category id, cannot open the browser on that category. The user lands on the wrong one and has to find the right tab by hand.

The fragment should accept an optional category id when it is created. Once the category list arrives, the matching top-level category should be selected and scrolled into view, and its grid shown. If the id belongs to a child category, its parent should be selected. Existing callers that pass nothing must behave exactly as before.

Today the selection of the top-level list lives only in mTopLevel_select. It starts at 0 and changes only when a row is tapped. As the class header says, showServiceCategory fills the top-level adapter, and whichever row is bound at the selected position pushes itself into the second-level adapter. So the first category is always what the user sees first. There is no way for a caller to say "open on this one", because the only factory, newInstance(), takes nothing and sets no arguments.

The need comes from how the categories are used. The child categories carry an id that the grid already passes as "cate_id" when it opens the service list. Any other screen that holds such an id, whether of a top-level category or of a child, has no way to bring the user straight to the matching section of this browser.

I want a second factory, newInstance(String initialCateId), that stores the id in the fragment arguments under a private key. The existing no-argument newInstance() stays untouched. The activity that builds its fragment list with newInstance() keeps compiling and keeps getting a fragment that opens on position 0. Putting the id in arguments rather than in a setter matters on Android: arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost.

In initData I read the argument into a pending field before mPresenter.getServiceCategory() is called. The order is deliberate. The result comes back through showServiceCategory, and the pending id has to be in place by the time the list arrives, however quickly the presenter answers.

The real work belongs in showServiceCategory, the one point where the data is known. There I look up the position of the top-level entry whose own id equals the pending id, or one of whose children has that id. If a match is found, I set mTopLevel_select to that position before calling setNewData. That way the first bind of that row both checks it and feeds the second-level adapter, with no extra rebind. After that I scroll rclTypeOne to the position, because the matching category may sit below the fold and a checked row the user cannot see is not much of a selection.

I also considered doing the lookup inside the top-level convert, comparing each bound item against the pending id. That would tie the selection to whichever rows happen to be bound. An off-screen match would never be found and the first row would stay selected. It would also put more side effects into a convert that already pushes data into another adapter. A plain loop over the list in showServiceCategory is predictable and independent of the view.

Matching children as well as top-level ids is worth the extra inner loop. The ids the rest of the app handles are mostly child ids, since those are what the grid sends on to the service list. Selecting the parent is the only sensible way to show a child here, because the second list always shows one whole category with its children as the grid. I check getChildren() for null before walking it. The top-level id is compared first, so a top-level match wins within the same entry.

The pending id is cleared as soon as a non-null list arrives, whether or not it matched. showServiceCategory deliberately does not reset mTopLevel_select, so a later reload keeps whatever the user tapped. If the pending id stayed around, a reload would yank the selection back to the requested category after the user had moved on. If the list comes back null, I keep the pending id, so a later successful delivery can still apply it. An empty or missing id makes the lookup return -1 at once, and so does an id that matches nothing. In both cases mTopLevel_select is left as it is, which for a fresh fragment means 0, exactly today's behaviour.

Take a list of two entries: A with id "1" and children "11" and "12", and B with id "2" and child "21". Today, whatever the caller wants, the browser opens with A checked and the grid showing "11" and "12". With the new lines, newInstance("21") gives a lookup result of 1. mTopLevel_select becomes 1 before setNewData, so B is checked, the grid shows "21", and rclTypeOne scrolls to position 1. newInstance("2") gives the same result through the top-level match. newInstance("99") gives -1: A stays checked at position 0 and no scroll happens. newInstance() gives the same outcome as before, because getArguments() returns null and the pending id stays null.

One edge remains. When a list arrives shorter than the current mTopLevel_select and nothing is pending, no row is checked. That is existing behaviour, and the javadoc on showServiceCategory already describes it, so I leave it alone. I only extend that javadoc to say that a pending initial category overrides the position once. I also update the comment on mTopLevel_select, which claims the first category is shown before any tap. That is no longer always true. The class header gets a sentence about the optional initial category, so the overview stays accurate.

A new import is needed for TextUtils, which the lookup uses to treat null and empty ids alike. Everything else the lookup touches, getId() and getChildren() on ClassificationBean and scrollToPosition on the RecyclerView, is already used in this file or is standard. The "cate_id" extra sent to the service list, the ARouter paths and the toolbar handling are all unchanged.

A test should pin down four cases: a top-level id selects that row, a child id selects its parent, an unknown or empty id leaves position 0, and the no-argument factory behaves as before. A fifth check should cover reloads. After the initial selection is applied, the user taps another row and showServiceCategory is called again with the same list. The tapped row must stay selected rather than jumping back to the requested category.

@@ -5,13 +5,16 @@
  * selected row, it pushes that one item into the second-level adapter. Tapping a top-level row
  * changes mTopLevel_select and rebinds the whole list, which refreshes the second list in the same
  * way. Tapping a grid icon opens the service list for that category; the toolbar buttons show
- * FleaMarketIntroductionFragment, finish the activity or open search.
+ * FleaMarketIntroductionFragment, finish the activity or open search. A caller may also pass a
+ * category id to newInstance; once the list arrives, the matching top-level category, or the parent
+ * of a matching child, is selected and scrolled into view instead of the first one.
  */
 package com.zalvolio.neighborhood.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +73,35 @@
      */
     private BaseQuickAdapter mTopLevelAdapter, mSecondLevelAdapter;
     /**
+     * Argument key for the id of the category to open on. It may name a top-level category or
+     * one of its children; in the latter case the parent is selected.
+     */
+    private static final String ARG_INITIAL_CATE_ID = "initial_cate_id";
+    /**
      * Position of the selected top-level row. It starts at 0, so the first category is shown
-     * before any tap.
+     * before any tap, unless an initial category was requested and found in the list.
      */
     int mTopLevel_select = 0;
+    /**
+     * Category id still waiting to be selected. It is cleared once a category list arrives, so
+     * later reloads keep the user's own choice.
+     */
+    private String mPendingCateId;
 
     public static CommunityBuildersClassificationFragment newInstance() {
         CommunityBuildersClassificationFragment fragment = new CommunityBuildersClassificationFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the browser opened on the category with the given id, or on the parent of the child
+     * category with that id. An empty or unknown id falls back to the first category.
+     */
+    public static CommunityBuildersClassificationFragment newInstance(String initialCateId) {
+        CommunityBuildersClassificationFragment fragment = new CommunityBuildersClassificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATE_ID, initialCateId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,6 +127,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ArmsUtils.setImmerseLayout(publicToolbar, mActivity);
+
+        // Read the requested category before asking for the list, so it is ready when the list
+        // arrives.
+        if (getArguments() != null) {
+            mPendingCateId = getArguments().getString(ARG_INITIAL_CATE_ID);
+        }
 
         // The category list comes back through showServiceCategory.
         mPresenter.getServiceCategory();
@@ -208,10 +239,47 @@
 
     /**
      * Replaces the top-level data without resetting mTopLevel_select, so the old position stays
-     * selected if the new list still has it.
+     * selected if the new list still has it. The first list to arrive may instead select the
+     * requested initial category, once, and scroll it into view.
      */
     @Override
     public void showServiceCategory(List<ClassificationBean> data) {
+        int initialPosition = findTopLevelPosition(data, mPendingCateId);
+        if (data != null) {
+            mPendingCateId = null;
+        }
+        if (initialPosition >= 0) {
+            mTopLevel_select = initialPosition;
+        }
         mTopLevelAdapter.setNewData(data);
+        if (initialPosition >= 0) {
+            rclTypeOne.scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the top-level category whose own id, or one of whose children's
+     * ids, equals cateId; -1 when cateId is empty or nothing matches.
+     */
+    private int findTopLevelPosition(List<ClassificationBean> data, String cateId) {
+        if (TextUtils.isEmpty(cateId) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ClassificationBean topLevel = data.get(i);
+            if (cateId.equals(topLevel.getId())) {
+                return i;
+            }
+            List<ClassificationBean> children = topLevel.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ClassificationBean child : children) {
+                if (cateId.equals(child.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
